isOutdated and updateTag both hash a task's arguments, dependency values and poison string, and they run for every task on every build check. The way that text is assembled today makes several throwaway copies and looks each dependency up in the map a second time. Assembly should be lean, but the hashed text and the resulting SHA-1 must stay exactly the same, so saved tags remain valid.

getCurrentTag is what every updateTag call, and every isOutdated call on a tag that has a SHA-1, ends up in, and it is probably called for each task whenever a build decides what to rerun. It asks getPassphrase for a String and then hashes entry + poison. getPassphrase already uses a StringBuilder, but it fills it wastefully. The first line is built as a separate concatenation, pkgId + LABEL_SEPARATOR + taskId + VALUE_SEPARATOR, and only then appended. Each dependency line does the same with a five-part concatenation. The loop walks keySet() and calls mapDependencyTasks.get(task) for every key, which is a second hash lookup per dependency. Finally the builder is turned into a String, and getCurrentTag copies all of it again to add the poison. For a task with many dependencies this produces one temporary String per line plus two full copies of the whole text, only to feed it to SHA1Utils.hashHex.

My fix is for getPassphrase to append every piece straight into the builder, to iterate entrySet() so each value comes with its key, and to hand the builder itself back to getCurrentTag. getCurrentTag then appends the poison to the same builder and calls toString() once. I considered giving getPassphrase a poison parameter instead, but returning the builder keeps its job as it is (the task and dependency lines) and leaves the poison rule in getCurrentTag, next to its comment. getPassphrase is private, so changing its return type affects no other class. Every public signature stays as it is.

The hashed text must not change by a single character, because TaskTagParser stores these SHA-1 values and comparing against them is the whole point. Null handling matches: StringBuilder.append of a null String writes "null", and so does string concatenation. A null poison, null args or a null dependency value therefore still hash as the text "null", and the comment in getCurrentTag stays true. Iterating entrySet() visits entries in the same order as keySet(), so the remark in the comment about iteration order still holds. For ordinary maps, getValue() returns what get(task) returned. A dependency task without a package still fails in getPackage().getId(), as it does today.

For example, pkgId "p", taskId "t", args "a", no dependencies and poison "x" hash the text "p_t=a\nx" today and after the change. Add one dependency whose package id is "q", task id "u" and value "v", and both versions hash "p_t=a\nq_u=v\nx". With poison null, both hash "p_t=a\nq_u=v\nnull".

A test should pin getCurrentTag to known hex digests for a few fixed inputs: no dependencies, one dependency, and a null poison. Then any later rework of the assembly that changes the hashed text fails at once instead of quietly marking every saved tag outdated. The javadoc @return of getPassphrase also has to say that it now returns the builder, without the poison.

@@ -171,11 +171,12 @@
 	 * @return tag
 	 */
 	public static String getCurrentTag(String pkgId, String taskId, String args, String poison, Map<ITask, String> mapDependencyTasks){
-		String entry = getPassphrase(pkgId,taskId,args, mapDependencyTasks);
+		StringBuilder entry = getPassphrase(pkgId,taskId,args, mapDependencyTasks);
 		
 		// The poison is appended after the last newline. A null poison is hashed as the text
 		// "null".
-		return SHA1Utils.hashHex(entry + poison);
+		entry.append(poison);
+		return SHA1Utils.hashHex(entry.toString());
 	}
 		
 	/**
@@ -184,25 +185,27 @@
 	 * @param taskId
 	 * @param inputs
 	 * @param mapDependencyTasks
-	 * @return the string to be hashed
-	 */
-	private static String getPassphrase(String pkgId, String taskId, String inputs, Map<ITask, String> mapDependencyTasks){
+	 * @return the builder holding the text to be hashed, without the poison
+	 */
+	private static StringBuilder getPassphrase(String pkgId, String taskId, String inputs, Map<ITask, String> mapDependencyTasks){
 		StringBuilder entry = new StringBuilder();
 		
 		// The first line describes the task itself: pkgId "p", taskId "t" and args "a" give
 		// "p_t=a\n".
-		entry.append(pkgId + LABEL_SEPARATOR + taskId + VALUE_SEPARATOR);
+		entry.append(pkgId).append(LABEL_SEPARATOR).append(taskId).append(VALUE_SEPARATOR);
 		entry.append(inputs);
 		entry.append(NEWLINE);
 		
 		// Dependencies follow, one line each, in the map's iteration order, so equal inputs give
 		// equal hashes only if that order is stable. Every dependency task needs a package.
-		for(ITask task : mapDependencyTasks.keySet()){
-			entry.append(task.getPackage().getId() + LABEL_SEPARATOR + task.getId() + VALUE_SEPARATOR + mapDependencyTasks.get(task));
+		for(Map.Entry<ITask, String> dependency : mapDependencyTasks.entrySet()){
+			ITask task = dependency.getKey();
+			entry.append(task.getPackage().getId()).append(LABEL_SEPARATOR).append(task.getId())
+				.append(VALUE_SEPARATOR).append(dependency.getValue());
 			entry.append(NEWLINE);
 		}
 		
-		return entry.toString();
+		return entry;
 	}
 	
 	/**
